The shared test base can bring a screen up to the front, but that is as far as its helpers go. A test that uses them can't see what a screen does when a dialog covers it, when the user leaves the app and returns, when the system rebuilds it from saved state, or when it is closed. These are the moments when screens lose state or leave listeners behind. Tests should be able to take any screen they started through each of these, and get a clear failure for a screen that isn't open. Existing tests must keep working unchanged.

Today `start` builds an activity with Robolectric, calls `setup()` on the controller and returns only `get()`. The controller is the one object that can move the activity through the rest of its lifecycle, and it is dropped at the end of that expression. So `start(SplashActivity::class.java)` hands back a resumed splash screen, and the test has no supported way to pause, stop or destroy it. A test that wants more must call `Robolectric.buildActivity` itself and repeat the default `Intent(app, type)` that the helper exists to supply.

The need is therefore simple: the base has to remember which controller belongs to which activity. I keep a private map from activity to controller and let `start` fill it. Other test classes call `start` with just a class and use the activity it returns, so its signature and return type have to stay as they are. Returning the controller instead would make every one of those callers add `.get()`, and a second variant of `start` that returns it would push the lifecycle ordering onto each test.

Building and remembering go into one small private function, `build`, because two places need it: the ordinary start and the rebuild from saved state. It registers the controller before `setup()` runs, so the activity is known from the moment it exists. For the ordinary start the sequence is still `buildActivity`, `setup()`, `get()` with the same default intent, so a test that never touches the new helpers gets the same resumed activity as before.

For the background and the covered case I prefer helpers that take a block over separate "pause" and "resume" calls. `whileAway` pauses and stops the screen, runs the block, then restarts and resumes it; `whileCovered` only pauses and resumes. The pairing can't be forgotten, and the block is the natural place to change something, such as a permission, or to assert what holds while the screen is not in front. The block defaults to empty, since a plain trip out and back is a useful case in itself.

One edge matters here: a screen may finish itself in `onPause` or `onStop`, or the block may make it finish. Android doesn't bring a finishing activity back to the front, so resuming it would test a state that users never reach. Both helpers check `isFinishing` after the block and leave such a screen where it is. In the covered case a finished screen stays paused, and in the other it stays stopped.

The rebuild is the case most likely to reveal lost state. `recreated` pauses and stops the old activity, saves its state into a fresh `Bundle`, destroys it, and then builds a new one of the same class with the same intent and runs `setup(state)`. The old activity is neither finishing nor changing configuration, so this resembles the system reclaiming a background screen rather than a rotation, and the comment says so. I considered the controller's own recreate call, but that imitates a configuration change, where retained objects can survive and hide the loss. Writing the steps out also lets the helper return the new instance with its proper type.

Closing is the reverse: `close` calls `finish()` first, so `isFinishing` is true while the callbacks run, as it is after Back, then pauses, stops and destroys. Both `close` and `recreated` remove the old activity from the map. If a test then passes the stale reference to a helper, `controllerOf` fails through `checkNotNull` with a message that names the class.

Take a splash screen as an example. Under the present lines `val splash = start(SplashActivity::class.java)` gives a resumed activity and the controller is gone. Under the new lines `splash` is the same kind of resumed activity and the map holds one entry. After `val again = recreated(splash)`, `splash.isDestroyed` is true, `again` is a different `SplashActivity`, and the map again holds one entry. Calling `whileAway(splash)` at that point fails with "SplashActivity was not opened by start, or is closed already".

I don't destroy screens that are still open when a test ends. It looks tidy, but it would run `onDestroy` in every existing test, and its order against `resetLibraries`, which clears EventBus's default instance, would start to matter. That would change tests that never asked for it. The map itself needs no cleaning, because JUnit makes a new instance of the class for each test method.

Tests built on this should pin that a block in `whileAway` sees the screen stopped and that the screen is resumed afterwards, that a finishing screen isn't resumed, that `recreated` returns a new instance carrying the saved state, and that `close` leaves `isDestroyed` true. It still has to be checked that no subclass already declares a function with one of the new names and the same parameters; that is probably not so. The class comment also gains a line on what the helpers now cover.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +24,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 
-/** The app as Robolectric makes it from the manifest, with helpers to drive its screens. */
+/**
+ * The app as Robolectric makes it from the manifest, with helpers to drive its screens:
+ * started to the front, covered, sent away and back, rebuilt from saved state, and closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: ByhApp
         get() = RuntimeEnvironment.getApplication() as ByhApp
+
+    /** The controllers of the screens this test has open, to take them through the rest of their lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     /** Library state that would outlive this test's sandbox: EventBus's default instance and FileProvider's roots. */
     @After
@@ -55,7 +63,46 @@
     )) = shadowOf(app).grantPermissions(*permissions)
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
+        build(type, intent ?: Intent(app, type)).setup().get()
+
+    /** Runs the block while something covers the started screen, then uncovers it unless it is finishing. */
+    fun whileCovered(activity: Activity, block: () -> Unit = {}) {
+        val controller = controllerOf(activity)
+        controller.pause()
+        block()
+        if (!activity.isFinishing) controller.resume()
+    }
+
+    /** Runs the block while the started screen is in the background, then brings it back unless it is finishing. */
+    fun whileAway(activity: Activity, block: () -> Unit = {}) {
+        val controller = controllerOf(activity)
+        controller.pause().stop()
+        block()
+        if (!activity.isFinishing) controller.restart().resume()
+    }
+
+    /** The screen that replaces the given one after the system destroyed it in the background and kept its state. */
+    fun <T : Activity> recreated(activity: T): T {
+        val state = Bundle()
+        controllerOf(activity).pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        return build(activity.javaClass, activity.intent).setup(state).get()
+    }
+
+    /** Finishes the started screen and destroys it, as after Back. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        controllers.remove(activity)
+    }
+
+    private fun <T : Activity> build(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { controllers[it.get()] = it }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> = checkNotNull(controllers[activity]) {
+        "${activity.javaClass.simpleName} was not opened by start, or is closed already"
+    }
 
     /** The next activity started for a result, past the permission requests. */
     fun nextForResult(activity: Activity): ShadowActivity.IntentForResult {
